The money strip on the main menu misbehaves whenever the amount changes while the menu is still sliding in. This happens, for example, when the first-start award is collected or a bonus is paid during the opening animation. Today the update throws away the strip being animated and shows a fresh one at the final spot. The strip then pops into place while the side chips are still moving, and the animation carries on with an object nobody draws. The amount should update on the strip the player is already looking at, and the entry slide should finish normally whenever the update arrives.

The money strip is a static Label, playerMoneyLabel, created by initPlayerMoneyLabel. It starts fully left of the screen at x equal to minus its width. The entry timeline slides it to 0.85 ratio widths over 0.6 seconds. That tween is built with playerMoneyLabel as its target, so the tween engine holds a reference to that exact Label object.

setMenuAmountStripText is the static entry point that refreshes the amount. Other parts of the program call it after changing the player's money: the rewarded-video handler, the billing handler and the awarded-chips dialog, each after checking that playerMoneyLabel is not null. giveBonus on this screen calls it too. Right now it does not touch the existing label. It builds a brand new Label with the same style, sizes it, places it at the final on-screen spot and assigns it to the static field.

That replacement causes the problem. If the call comes before the entry timeline has finished, the field now points at a new object that already sits at 0.85 ratio widths. The original object is still being tweened, but since the field no longer points to it, the frame never draws it. The player sees the strip jump straight to its resting place while the two side chips, which belong to the same parallel group, are still sliding.

This case is realistic. The first-start award dialog is opened in the constructor, before the timeline even starts, so the player can collect the award during the roughly 1.7 second entry. Collecting it goes through setMenuAmountStripText. A resume that lands during the entry can also pay the daily bonus, and giveBonus calls the same method. In both cases the slide is cut short in a visible way.

There is also a quieter cost. Every refresh allocates a new Label, and the old one stays referenced by the tween manager until its tween ends. It is small, but it follows from the same design.

The fix I want is to keep one Label object alive for the whole screen. The refresh would change that object's text and size in place and leave its position alone. If the entry tween is still running, it keeps moving the same object, and because only the width and text change, it still ends at 0.85 ratio widths. If the tween has already finished, the object is already at that x, so a refresh leaves it exactly where the current code would put it. Either way the visible end state after the entry matches today's, and only the jump during the entry goes away.

I considered two alternatives and rejected both. The first keeps replacing the label but kills the old tween and starts a new one on the replacement. That requires access to the screen's tween manager from a static method, and it would restart the slide from wherever the old label happened to be, so it is more code for a worse result. The second keeps replacing the label but copies the old label's current x onto the new one. That stops the jump for a single frame, but the new object has no tween, so it freezes mid-slide. Updating in place is the only option where the existing animation stays in charge.

Sizing needs care. The current code reads getWidth right after constructing a Label. That works because the constructor sizes the widget to its preferred size. After setText on an existing label, getWidth still holds the old size, so the in-place path must use getPrefWidth. I will add a small static helper that sets the text from SavedThings.getmoney(5) with the same currency prefix and US formatting. It will then size the label to its preferred width plus half a ratio width, with a height of 0.9 ratio heights. initPlayerMoneyLabel will create an empty label, set the alignment, call the helper, and then place the label at minus its width as before. For a freshly created label, getPrefWidth gives the same value the constructor would have used, so the initial layout and the starting off-screen x are unchanged. setMenuAmountStripText then reduces to a call to the helper.

Here is an example. Suppose the saved money is 100000 at first start and the award adds more chips while the label is halfway through its slide. Under the present code, the field becomes a new label at 0.85 ratio widths with the longer text. The drawn strip jumps there at once, and the half-slid original vanishes. Under the new code, the same label gets the longer text and a wider size that matches its new preferred width. It keeps its current x, continues sliding, and settles at 0.85 ratio widths with the new amount. In a second example, the bonus is paid long after the entry finished. Both versions end with the strip at 0.85 ratio widths showing the new total. The only difference is that the object identity no longer changes.

Callers keep working. They only test the field for null and call the static method, and the field stays public and static with the same type. The null check remains meaningful because the field is still assigned only when the screen initialises the label. Calling the method before any menu exists already fails today, since the style would be null and the Label constructor rejects that. Now it fails on the null field instead. No caller does that, so no real path changes. playerMoneyLabelStyle remains a private static assigned once in initPlayerMoneyLabel. It is no longer used to rebuild anything, so its comment needs rewriting.

Several comments become false and need mending. The field comment says setMenuAmountStripText swaps in a new label that shows on the next frame. The style comment says the static method rebuilds the label with it. The giveBonus doc and an inline comment there talk about rebuilding the strip label. The doc of setMenuAmountStripText says it builds a new object and places it at the final spot. I will also add a short comment beside the strip's entry tween so the next reader knows the refresh relies on that tween keeping its target.

Position handling has one edge case. If a refresh arrives after the screen was left mid-entry, the label would stay wherever the stalled tween left it. That state should be unreachable, because the menu most likely cannot be left before the entry ends, given that the input processor is installed from the timeline's completion callback. In any case, returning to the menu constructs a new screen, and that initialises a fresh label. Alignment is centred and the left edge is kept, so a wider amount grows to the right exactly as the replacement label does today.

A test should check that playerMoneyLabel is the same object before and after setMenuAmountStripText, and that its text reflects the new saved amount. It should also check that its width equals the preferred width plus half a ratio width. Finally, a call made in the middle of the entry should not change x at that moment, and after the timeline completes x should be 0.85 ratio widths.

@@ -54,13 +54,14 @@
 	private TeenPattiGame teenPattiGame;
 	private Sprite gameLogo, chipRight, chipLeft;
 	/**
-	 * Static so that setMenuAmountStripText can swap in a new label from elsewhere; draw reads
-	 * this field every frame, so a replacement shows on the next frame.
+	 * Static so that setMenuAmountStripText can refresh the amount from elsewhere. The same Label
+	 * object lives for the whole screen: a refresh changes its text and size in place, so the
+	 * entry tween that targets it keeps driving the object that is actually drawn.
 	 */
 	public static Label playerMoneyLabel;
 	/**
-	 * Kept static because the static setMenuAmountStripText rebuilds the label with it; only
-	 * initPlayerMoneyLabel assigns it, so that method must have run before any rebuild.
+	 * Built once by initPlayerMoneyLabel and used by the strip label for its whole life; only
+	 * that method assigns it, and it must have run before setMenuAmountStripText is called.
 	 */
 	private static Label.LabelStyle playerMoneyLabelStyle;
 	/**
@@ -207,6 +208,8 @@
 				.push(Tween.to(mainMenuInputHandlers.earnChipsButton.getButtonBackground(), 1, 0.6f).target(mainMenuInputHandlers.earnChipsButton.getX(), mainMenuInputHandlers.earnChipsButton.getY()).ease(Back.OUT))
 				.push(Tween.to(mainMenuInputHandlers.earnChipsButton.getButtonLabel(), 1, 0.6f).target(mainMenuInputHandlers.earnChipsButton.getX(), mainMenuInputHandlers.earnChipsButton.getY()).ease(Back.OUT))
 				.push(Tween.to(chipRight, 1, 0.6f).target(Constants.GUI_VIEWPORT_WIDTH - (Constants.GUI_RATIO_WIDTH + Constants.GUI_RATIO_WIDTH * 0.1f), Constants.GUI_RATIO_HEIGHT * 0.1f).ease(Back.OUT))
+				// This tween holds the label object itself; setMenuAmountStripText updates that same
+				// object, so a refresh during the entry does not cut the slide short.
 				.push(Tween.to(playerMoneyLabel, 1, 0.6f).target(Constants.GUI_RATIO_WIDTH * .85f, Constants.GUI_RATIO_HEIGHT * 0.12f).ease(Back.OUT))
 				.push(Tween.to(chipLeft, 1, 0.6f).target(Constants.GUI_RATIO_WIDTH * .2f, Constants.GUI_RATIO_HEIGHT * 0.1f).ease(Back.OUT))
 				.end()
@@ -290,7 +293,7 @@
 	 * Nothing happens before 06:00, because HOUR_OF_DAY must exceed 5. Nothing is saved in that
 	 * case, so a later resume or menu visit checks again. A bonus on the calendar day right after
 	 * the saved one continues the streak; any other gap restarts it at 1. Both paths store the
-	 * current time, add the bonus to money, rebuild the strip label, open the bonus dialog and
+	 * current time, add the bonus to money, refresh the strip label, open the bonus dialog and
 	 * clear the midnight flag.
 	 */
 	private void giveBonus(Calendar currentDate, Calendar savedDate) {
@@ -343,7 +346,7 @@
 				// cannot pay twice.
 				SavedThings.setdate(System.currentTimeMillis());
 				GameScreen.getGameScreenInstance().players[4].setPlayerMoney( SavedThings.getmoney(5) + bonusMoneyToGive);
-				// The strip text is rebuilt from SavedThings.getmoney(5) after setPlayerMoney, so
+				// The strip text is refreshed from SavedThings.getmoney(5) after setPlayerMoney, so
 				// it is called after that update.
 				setMenuAmountStripText();
 				BonusDialog.initBonusDialog(mainMenuInputHandlers);
@@ -446,28 +449,35 @@
 	 * The text is a currency prefix plus the US-formatted amount from SavedThings.getmoney(5). The
 	 * width is the text's natural width plus half a ratio width of padding, and the height is 0.9
 	 * ratio heights. It starts at x = -width, fully left of the screen, and the timeline moves it
-	 * to 0.85 ratio widths.
+	 * to 0.85 ratio widths. This is the only place the strip label object is created.
 	 */
 	private void initPlayerMoneyLabel()
 	{
 		playerMoneyLabelStyle = new Label.LabelStyle();
 		playerMoneyLabelStyle.background = Resources.TextureSkin.getDrawable("amountstrip");
 		playerMoneyLabelStyle.font = Resources.FontNormal;
-		playerMoneyLabel = new Label("\u20b9 " + Constants.getUSFormatedAmountString(SavedThings.getmoney(5)), playerMoneyLabelStyle);
+		playerMoneyLabel = new Label("", playerMoneyLabelStyle);
 		playerMoneyLabel.setAlignment(Align.center);
-		playerMoneyLabel.setSize(playerMoneyLabel.getWidth() + Constants.GUI_RATIO_WIDTH / 2f, Constants.GUI_RATIO_HEIGHT * 0.9f);
+		fitMoneyLabelToSavedAmount();
 		playerMoneyLabel.setPosition(0 - playerMoneyLabel.getWidth(), Constants.GUI_RATIO_HEIGHT * 0.12f);
 	}
 	/**
-	 * Builds a new Label object on every call instead of changing the text of the old one. It is
-	 * placed straight at the final on-screen spot the entry timeline uses, with no animation. It
-	 * depends on the style built by initPlayerMoneyLabel.
+	 * Updates the existing label's text and size in place instead of building a new object. Its
+	 * position is left alone: while the entry timeline runs, the tween keeps moving this same
+	 * label to 0.85 ratio widths, and once it has finished the label already rests there. It
+	 * depends on initPlayerMoneyLabel having created the label.
 	 */
 	public static void setMenuAmountStripText() {
-		playerMoneyLabel = new Label("\u20b9 " + Constants.getUSFormatedAmountString(SavedThings.getmoney(5)), playerMoneyLabelStyle);
-		playerMoneyLabel.setAlignment(Align.center);
-		playerMoneyLabel.setSize(playerMoneyLabel.getWidth() + Constants.GUI_RATIO_WIDTH / 2f, Constants.GUI_RATIO_HEIGHT * 0.9f);
-		playerMoneyLabel.setPosition(Constants.GUI_RATIO_WIDTH * .85f, Constants.GUI_RATIO_HEIGHT * 0.12f);
+		fitMoneyLabelToSavedAmount();
+	}
+	/**
+	 * Sets the strip text from SavedThings.getmoney(5) and sizes the label to its preferred width
+	 * plus half a ratio width, 0.9 ratio heights tall. getPrefWidth is used because after setText
+	 * getWidth still holds the previous size.
+	 */
+	private static void fitMoneyLabelToSavedAmount() {
+		playerMoneyLabel.setText("\u20b9 " + Constants.getUSFormatedAmountString(SavedThings.getmoney(5)));
+		playerMoneyLabel.setSize(playerMoneyLabel.getPrefWidth() + Constants.GUI_RATIO_WIDTH / 2f, Constants.GUI_RATIO_HEIGHT * 0.9f);
 	}
 	
 	/**
